Once loading the data scene fails, nothing can be done with it. The constructor tries once. If it fails, the scene stays half-loaded for good, the reason is only written to the log, and nothing tells a caller whether loading worked. The only recovery is to build a new scene, and that reloads the UI chunks even when they were already in memory. Callers need to ask whether the data loaded and why it failed. They also need a way to try again that loads only the asset group that did not load, and still notifies the scene manager once everything is in.

Today the constructor calls loadAssets once and stores the outcome in mLoaded. Nothing ever reads that field. loadAssets runs loadUIAssets, and only if that returns true does it run loadInGameAssets. Only when both succeed does it cast the display's scene manager to iPunchSceneManager and call setDataSceneLoaded(true). Each group loader builds a fresh asset object, hands it the chunk names and calls construct. Any exception is logged and turned into false.

The weakness is that all of this is a single shot. Suppose the five UI chunks load and one of the six in-game chunks throws. The scene is left with a usable mUIData and an mInGameData whose construct failed. The scene manager is never told the data is ready, and the error message goes only to the log. A caller holding the scene cannot even ask whether it loaded, let alone try again. We know the scene manager keeps one DataScene in a field and builds it with new DataScene(). Recovering means building a second instance, which throws away and reloads UI assets that were already fine.

What I want is per-group bookkeeping. Two new flags, mUILoaded and mInGameLoaded, record which groups have completed. loadAssets then becomes safe to run more than once: it loads the UI group only if it is not loaded yet, and the in-game group only if the UI group is in and the in-game one is not. The overall result is the conjunction of the two flags. Only a true result reaches the scene manager call, exactly as now.

On top of that I expose a public retryLoad. If mLoaded is already true it returns true at once and does no work. It does not call setDataSceneLoaded again. Otherwise it runs loadAssets, stores the result in mLoaded and returns it. Because of the early return, the scene manager is told the data is loaded exactly once over the life of the scene, whether that happens in the constructor or in a later retry.

I also add isLoaded, which returns mLoaded. The field already holds the answer, but no caller can reach it today. Without it, a caller could not decide whether retrying makes sense without calling retryLoad blindly.

The failure reason should stop being log-only. In each catch block I set mLoadError to a short prefix naming the group, "UIAssets: " or "InGameAssets: ", followed by e.getMessage(). loadAssets clears mLoadError at the start of every attempt. The value seen after a call therefore describes that attempt, and a successful retry leaves it null. getLoadError returns the value. I also count attempts in mLoadAttempts, incremented at the top of loadAssets, with a getter. A caller then knows how many times it has already tried and can stop after a limit of its own choosing. The scene should not impose that limit, because how often to retry is a UI decision.

The code suggests some alternatives, and I rejected them. One is to make loadAssets throw instead of returning false. That would change the constructor's contract and break every place that builds the scene with new DataScene() and reads getters straight away. Another is to retry inside the constructor in a loop. That would block scene construction for an unbounded time and hide the failure again. A third is to reset mUIData to null on failure. That is a separate decision about half-built objects, and today the getters return whatever the object holds, so I leave mUIData and mInGameData as they are. A retry builds a new asset object anyway, because each group loader begins with a new UIAssets() or new InGameAssets().

Worked example one: the UI chunks load and the in-game construct throws with the message "bad chunk". Under the present lines, mLoaded is false, setDataSceneLoaded is never called and the message exists only in the log. Under the new lines, mLoaded is false, mUILoaded is true and mInGameLoaded is false. getLoadError returns "InGameAssets: bad chunk" and getLoadAttempts returns 1. Calling retryLoad skips loadUIAssets entirely and runs loadInGameAssets again. If that succeeds, mLoaded becomes true, setDataSceneLoaded(true) is called, getLoadError returns null and getLoadAttempts returns 2.

Worked example two: everything loads on the first try, as the tests expect when they build a DataScene and read sprite counts and sizes straight away. Under both versions, UI is loaded first, then in-game, the scene manager is notified, and the getters return the same sheets. The only difference is that isLoaded now reports true and a later retryLoad is a no-op that returns true.

The edge case of a failed UI group needs care. If loadUIAssets returns false, the condition mUILoaded && !mInGameLoaded is false, so the in-game group is not attempted. That keeps the present rule that in-game assets load only after the UI load worked. On retry, the UI group is attempted again, and the in-game group follows in the same call if the UI group now succeeds.

Ordering matters because the constructor calls loadAssets. The new fields all have plain field initialisers, and Java runs those before the constructor body. So mLoadAttempts, the two group flags and mLoadError are all in their initial state when the first loadAssets runs. loadAssets stays protected with the same signature and return meaning. A subclass that calls it directly would, once both groups are in, get true again and notify the scene manager a second time. Presumably that setter is idempotent, but retryLoad is the path that guarantees a single notification.

The header comment now describes the constructor's single attempt, the single notification, the retry that loads only missing groups, the kept error and isLoaded. I update it so it does not go stale. The log lines for "DataScene loading...", "UIAssets loaded", "InGameAssets loaded" and "DataScene loaded" keep their texts. The log in each catch keeps its exact message, so anyone matching on the output sees no difference.

A test should pin down a few things. A successful construction gives isLoaded true, getLoadError null and getLoadAttempts 1. retryLoad on a loaded scene returns true without raising the attempt count. After a failure injected into the in-game group, a retry that succeeds leaves the same mUIData instance in place, because only the missing group was reloaded, and raises the count to 2. The existing checks on sprite counts, button heights and non-null sheets must keep passing unchanged, since successful loading takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the two asset groups that other scenes draw from and exposes their sprite sheets through
  * getters. The constructor runs loadAssets at once: UI assets first, and in-game assets only if
- * the UI load worked. The scene manager is told the data is loaded only when both succeed. Each
- * group is a list of chunk file names handed to its asset object before construct runs, and an
- * exception is logged and turned into a false result. The getters read fields of those asset
- * objects, so they depend on a successful load.
+ * the UI load worked. The scene manager is told the data is loaded only when both succeed, and
+ * only once. A failed load can be retried with retryLoad, which loads again only the groups that
+ * have not loaded yet, so UI assets already in memory are kept. Each group is a list of chunk file
+ * names handed to its asset object before construct runs, and an exception is logged, kept as the
+ * load error and turned into a false result. The getters read fields of those asset objects, so
+ * they depend on a successful load; isLoaded tells whether that has happened.
  */
 package com.ZalteBex.iPunch;
 
@@ -16,11 +18,40 @@
     private UIAssets mUIData										= null;
     private InGameAssets mInGameData								= null;
 	private boolean mLoaded											= false;
+	private boolean mUILoaded										= false;
+	private boolean mInGameLoaded									= false;
+	private String mLoadError										= null;
+	private int mLoadAttempts										= 0;
 	
 	public DataScene() {
 		
 		// Initialise
 		mLoaded = loadAssets();
+	}
+
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	public String getLoadError() {
+		return mLoadError;
+	}
+
+	public int getLoadAttempts() {
+		return mLoadAttempts;
+	}
+
+	public boolean retryLoad() {
+		
+		// Already loaded: nothing to do and the scene manager has been told
+		if(mLoaded)
+		{
+			return true;
+		}
+		
+		Log.d(CONSTANTS.APP_NAME, "DataScene retrying load...");
+		mLoaded = loadAssets();
+		return mLoaded;
 	}
 
 	public void delete() {
@@ -33,23 +64,38 @@
 	protected boolean loadAssets() {
 		
 		boolean result = false;
+		mLoadAttempts++;
+		mLoadError = null;
 		Log.d(CONSTANTS.APP_NAME, "DataScene loading...");
 
-		result = loadUIAssets();
+		// Only load the groups that have not loaded yet
+		if(!mUILoaded)
+		{
+			mUILoaded = loadUIAssets();
+			if(mUILoaded)
+			{
+				Log.d(CONSTANTS.APP_NAME, "UIAssets loaded");
+			}
+		}
+		
+		// In-game assets only once the UI assets are in
+		if(mUILoaded && !mInGameLoaded)
+		{
+	        mInGameLoaded = loadInGameAssets();
+			if(mInGameLoaded)
+			{
+				Log.d(CONSTANTS.APP_NAME, "InGameAssets loaded");
+			}
+		}
+		
+		result = mUILoaded && mInGameLoaded;
 		if(result)
 		{
-			Log.d(CONSTANTS.APP_NAME, "UIAssets loaded");
-	        result = loadInGameAssets();
-			if(result)
-			{
-				Log.d(CONSTANTS.APP_NAME, "InGameAssets loaded");
-		        
-		        // Set data loaded flag
-		        iPunchSceneManager sceneManager = (iPunchSceneManager)npDisplay.instance().getSceneManager();
-		        sceneManager.setDataSceneLoaded(true);  
-		        
-				Log.d(CONSTANTS.APP_NAME, "DataScene loaded");
-			}
+	        // Set data loaded flag
+	        iPunchSceneManager sceneManager = (iPunchSceneManager)npDisplay.instance().getSceneManager();
+	        sceneManager.setDataSceneLoaded(true);
+	        
+			Log.d(CONSTANTS.APP_NAME, "DataScene loaded");
 		}
 		
 		return result;
@@ -74,6 +120,7 @@
 			mUIData.construct();
 		} catch (Exception e) {
 			Log.e(CONSTANTS.APP_NAME, "Failed to load the assets file: " + e.getMessage());
+			mLoadError = "UIAssets: " + e.getMessage();
 			e.printStackTrace();
 			result = false;
 		}        
@@ -100,6 +147,7 @@
 			mInGameData.construct();
 		} catch (Exception e) {
 			Log.e(CONSTANTS.APP_NAME, "InGameScene.loadAssets() > Failed to load the assets file: " + e.getMessage());
+			mLoadError = "InGameAssets: " + e.getMessage();
 			e.printStackTrace();
 			result = false;
 		}
